The bank list response carries a suggestion mapping for every bank: full and short Chinese names, several pinyin spellings and acronyms. Nothing in the model uses them, so each screen that lets a user type a bank name has to rebuild its own matching. Those copies are likely to disagree and to break on null fields. The response should answer keyword searches itself. A search should cover the bank name and every suggestion spelling, ignore case and surrounding spaces, and keep list order. It should work on the credit list, the debit list, or both, and should never return null.

Today the file is a plain container for the bank list. TTSBankListData holds creditCardList and debitCardList. Each BankInfo carries a name and a SuggestionMapping with eight spellings: fullCN, two simplified Chinese names, three pinyin forms and two acronyms. The comments on those fields show the intent, with examples like 建行, jianhang and jsyh. These are the strings a user types into a bank picker. The only lookup in the file is BankNeedField.getListItemValueByName, which has nothing to do with banks. So the mapping is parsed and then ignored here, and every caller has to walk the lists and compare strings itself.

That is the gap I want to close. Searching is the reason the mapping exists, so the matching belongs next to the data. Writing the rules once keeps the case handling, the treatment of blank input and null safety the same on every screen.

I am putting three small static helpers on the outer class. normalizeKeyword trims the input and lower-cases it with Locale.ENGLISH. It returns null for null or blank input, so "no keyword" has a single representation. containsNormalized and startsWithNormalized lower-case a candidate field and test it against an already-normalized keyword. Both return false for a null or empty field. I use a fixed locale on purpose. With the default locale, a Turkish device would lower-case "I" to a dotless i and break pinyin and acronym matches, while Chinese characters are unchanged by either call.

The matching rule differs by field kind, and this is the main design choice. For the Chinese names (name, fullCN, simplifiedCN1, simplifiedCN2) a substring test makes sense. Typing 建设 should find 中国建设银行 even though the name does not start with it. For the pinyin and acronym fields I use a prefix test. Pinyin is typed from the start as the user spells, so "jian" should match jianhang. A substring test on romanised text, by contrast, would let a fragment like "hang" match nearly every bank, since many bank names end in yinhang. One uniform contains rule would be simpler, but the results would be noisier.

SuggestionMapping gets a package-private matchesNormalized that ORs these checks across all eight fields. Its fields start as empty strings, but the comment on those fields warns they can later become null, for example if the server sends an explicit null. The helpers' isEmpty guard covers both cases, so a partly filled mapping never throws.

BankInfo gets two methods. matchesNormalized checks the bank's own name first, then the mapping when it is not null; a bank without a mapping can still be found by name. The public matchesKeyword normalizes its input and returns false for a blank keyword. For a single bank, "does it match nothing" has no sensible answer other than no. The package-private variant lets the list search normalize once, instead of once per bank.

TTSBankListData gets searchCreditCards, searchDebitCards and searchAllCards, all built on one private filterBanks. The list search handles a blank keyword differently from matchesKeyword: it returns every non-null entry. That is what a search box shows when it is cleared. The two methods do answer different questions, so I document both in their Javadoc. A null list counts as empty, null entries are skipped, and the result is always a fresh ArrayList. Callers can then iterate or mutate it without affecting the parsed response.

I keep list order and do no ranking. The server already orders the lists, and isPopular shows it cares about order. Re-sorting by match quality would silently override that, and it would also need a scoring scheme I have no basis for here. If ranking is ever wanted, it can sit on top of these results.

searchAllCards returns credit matches first, then debit matches, with no deduplication. This needs care because BankInfo.equals and hashCode use bankId alone. The same bank can probably appear in both lists under one bankId while differing in cardType and needed fields. Deduplicating through a set would merge a debit card into its credit twin. Plain concatenation keeps both entries, which is what a picker showing card types needs.

Two examples. With keyword " JH " the normalized form is "jh". For a bank whose acronym2 is "jhjs", startsWithNormalized succeeds and the bank matches. Its pinyin1 "jianxingyinhang" does not start with "jh" and plays no part. With keyword "hang", that same bank fails every pinyin and acronym prefix test. Its Chinese names do not contain "hang" either, so it is excluded even though pinyin2 "jianhang" contains the letters. Under the present lines both keywords give no result at all, because no search exists and each caller improvises.

Nothing existing changes shape. No fields are added, so the serialized form and the server payload parsed into TTSBankListResult stay as they are. The explicit serialVersionUID values mean the new methods do not affect stored instances. The registration of this class as the result type for the p_payInfo bank list request keeps working, since only behaviour is added. The new methods go on a class that implements BaseData, whose contents I assume hold no conflicting names; that is probably so, but it should be checked when compiling. The file header comment currently says BankNeedField offers "the one lookup", which becomes false, so I reword it to mention keyword search as well.

A test should cover the following. Case and surrounding whitespace are ignored. Chinese names match by substring, while pinyin and acronyms match only by prefix. A null suggestionMapping, null mapping fields, null lists and null list entries neither throw nor match. A blank keyword returns everything from a list search but false from matchesKeyword. searchAllCards keeps a bank that has the same bankId in both lists twice, credit first. Every search returns a new non-null list, even when the source list is null.

@@ -3,8 +3,9 @@
  * ArrayLists and adds two image addresses. Each BankInfo links to a BankNeedFields, which holds
  * one BankNeedField per input slot, and to a SuggestionMapping of alternative name spellings.
  * BankInfo identity rests on bankId alone, which governs how entries behave in lists and
- * hash-based collections. BankNeedField offers the one lookup, finding an option among its values
- * by name.
+ * hash-based collections. BankNeedField offers a lookup that finds an option among its values by
+ * name. BankInfo and TTSBankListData offer keyword search over bank names and their suggestion
+ * mappings, ignoring case and surrounding whitespace.
  */
 package com.lantalio.pay.inner.data.response;
 
@@ -16,12 +17,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TTSBankListResult extends BaseResult {
     public static final String TAG = "TTSBankListResult";
     private static final long serialVersionUID = 1L;
 
     public TTSBankListData data;
+
+    /**
+     * Trims the keyword and lower-cases it with a fixed locale. Returns null when the keyword is
+     * null or blank, so callers have one way to tell that there is nothing to search for.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    static boolean containsNormalized(String value, String normalized) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(normalized);
+    }
+
+    static boolean startsWithNormalized(String value, String normalized) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).startsWith(normalized);
+    }
 
     public static class TTSBankListData implements BaseData {
         private static final long serialVersionUID = 1L;
@@ -29,6 +54,49 @@
         public String cvv2Pic;// 安全码提示图片地址
         public ArrayList<BankInfo> creditCardList;// 信用卡
         public ArrayList<BankInfo> debitCardList;// 储蓄卡
+
+        /**
+         * Returns the credit cards whose name or suggestion mapping matches the keyword, in list
+         * order. A blank keyword returns every credit card. Never returns null.
+         */
+        public ArrayList<BankInfo> searchCreditCards(String keyword) {
+            return filterBanks(creditCardList, keyword);
+        }
+
+        /**
+         * Returns the debit cards whose name or suggestion mapping matches the keyword, in list
+         * order. A blank keyword returns every debit card. Never returns null.
+         */
+        public ArrayList<BankInfo> searchDebitCards(String keyword) {
+            return filterBanks(debitCardList, keyword);
+        }
+
+        /**
+         * Returns credit card matches followed by debit card matches. Entries sharing a bankId
+         * across both lists are kept, since they describe different card types.
+         */
+        public ArrayList<BankInfo> searchAllCards(String keyword) {
+            ArrayList<BankInfo> result = searchCreditCards(keyword);
+            result.addAll(searchDebitCards(keyword));
+            return result;
+        }
+
+        private static ArrayList<BankInfo> filterBanks(ArrayList<BankInfo> source, String keyword) {
+            ArrayList<BankInfo> result = new ArrayList<BankInfo>();
+            if (source == null || source.isEmpty()) {
+                return result;
+            }
+            String normalized = normalizeKeyword(keyword);
+            for (BankInfo bank : source) {
+                if (bank == null) {
+                    continue;
+                }
+                if (normalized == null || bank.matchesNormalized(normalized)) {
+                    result.add(bank);
+                }
+            }
+            return result;
+        }
     }
 
     public static class BankInfo implements Serializable {
@@ -48,6 +116,22 @@
         public ArrayList<WarmTip> payLimits;//单笔限额、每日累计限额等提示内容
         public String extra;
         public SuggestionMapping suggestionMapping;
+
+        /**
+         * Returns true when the keyword, trimmed and ignoring case, occurs in name or matches the
+         * suggestion mapping. A null or blank keyword matches nothing.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            return normalized != null && matchesNormalized(normalized);
+        }
+
+        boolean matchesNormalized(String normalized) {
+            if (containsNormalized(name, normalized)) {
+                return true;
+            }
+            return suggestionMapping != null && suggestionMapping.matchesNormalized(normalized);
+        }
 
         /**
          * Two BankInfo objects are equal only when both have exactly this class and their bankId
@@ -99,6 +183,21 @@
         public String pinyin3 = "";//银行拼音3：jianshe
         public String acronym1 = "";//银行首字母缩写：jsyh
         public String acronym2 = "";//结构：jhjs
+
+        /**
+         * Chinese names match when they contain the keyword; pinyin and acronyms match only when
+         * they start with it, so short syllables do not match most banks. Null fields never match.
+         */
+        boolean matchesNormalized(String normalized) {
+            return containsNormalized(fullCN, normalized)
+                    || containsNormalized(simplifiedCN1, normalized)
+                    || containsNormalized(simplifiedCN2, normalized)
+                    || startsWithNormalized(pinyin1, normalized)
+                    || startsWithNormalized(pinyin2, normalized)
+                    || startsWithNormalized(pinyin3, normalized)
+                    || startsWithNormalized(acronym1, normalized)
+                    || startsWithNormalized(acronym2, normalized);
+        }
     }
 
     public static class BankNeedField implements Serializable {
